The About box stores third-party copyright notices but never shows them. Anything passed to setThirdPartyCopyrightMessage or setCopyrightMessage is only collected into a string. The other setters have the same gap: setProductName and setProductVersion change what the getters return, but the open dialog keeps showing the old text.

The About box should show any collected third-party notices in a scrollable section between the version/copyright text and the trademark legend, and hide that section when there are none. Changing the product name, version or notices on a live dialog should update what it displays.

Today the dialog builds its visible text once, inside createComponents. The product name goes into the HTML editor pane as a fixed string. The version and the copyright message go into m_copyrightArea as another fixed string. The comments at the version text and on setProductName say that a later setter does not touch what is already shown. The setters just assign the shared static fields. The getters then report values that differ from what the user sees on screen.

The third-party copyright message is worse off. setThirdPartyCopyrightMessage appends each call to m_thirdPartyCopyrightMessage with a newline in front, and setCopyrightMessage routes into it as well. Yet nothing ever reads that field except its getter and the appending setter itself. The class already declares m_thirdPartyCopyrightArea and m_thirdPartyCopyrightAreaPane, but neither is created or added anywhere. The class plainly meant to have a third-party notices section and never got one. That gap is what I want to close, along with making the other two text setters take effect.

The dialog is modal and its constructor calls show, so when the viewer does new AboutDialog(this), construction blocks until the user dismisses the box. After that the object still exists, since every close path only hides it. It can be shown again through the public show override. A test can also grab the live instance with waitForWindow and call setters on it while it is open. Those are the situations where updating the display matters, and they are real for this class.

I want each piece of displayed text to come from one small private method that reads the current fields and writes them into the component. The same method runs during construction and from the setter. refreshProductName builds the "<HTML><B>…</B></HTML>" markup from m_productName and sets it on the editor pane. refreshCopyrightText copies m_productVersion into m_productVersionString and writes version, a blank line and the copyright message into m_copyrightArea, exactly as the constructor does today. refreshThirdPartyCopyright fills the new area and decides whether its scroll pane is visible. createComponents calls the first two where it used to build the strings inline, so the initial text does not change.

The new third-party section copies the styling of m_copyrightArea. It is not editable, it is disabled with black disabled text, it has a null background, and it wraps on word boundaries. Its columns match the copyright area's 40 and it shows four rows. I wrap it in a JScrollPane with a vertical bar as needed and no horizontal bar. The reason is that notices can pile up without limit through the appending setter, and the dialog must not grow past the screen. The pane gets an empty border that matches the trademark area's right margin and the copyright area's bottom gap. It goes into textPanel right after m_copyrightArea and before m_trademarkLegendArea, so the vertical box order reads name, version and copyright, third-party notices, then trademarks.

I chose to hide the section when there is nothing to show, rather than leaving an empty box. Both constructors reset m_thirdPartyCopyrightMessage to "" before createComponents runs, so a freshly built dialog has no notices. Without hiding, every About box would gain four rows of blank space, which would change the look of the dialog for every current caller. With hiding, the default box looks the same as today unless someone actually supplies notices.

The stored string needs one small adjustment for display. Because the setter always prepends "\n", the field never starts with a notice. For example, calls with "A" and then "B" leave "\nA\nB", and shown as is, the first line of the area would be blank. The refresh method drops one leading newline before display, so the area shows "A" on the first line and "B" on the second. I strip exactly one newline rather than trimming. Trimming would also eat intentional trailing spaces or blank lines a caller put inside a notice. The field itself stays as it is, so getThirdPartyCopyrightMessage still returns "\nA\nB" as before. After filling the area I put the caret at position 0, so the scroll pane opens at the top rather than at the last notice.

Showing, hiding or lengthening a section changes the dialog's preferred size. If the dialog is on screen at that moment, it has to be laid out again. I route every refresh through refreshLayout, which calls the existing layoutComponents, and through it pack, only when isShowing is true. During construction the dialog is not yet showing, so nothing extra happens there. The constructor's own pack and centering, plus the pack inside show, already cover that path. When the dialog is open, the first notice makes it grow to fit the four-row section. One consequence is that a user who resized the dialog on Linux, where it is made resizable, loses that size when a setter fires. Given how rarely these setters run on an open dialog, I accept that.

I considered replacing setCopyrightMessage so it changes the main copyright text instead of feeding the third-party list. That would alter what existing callers get from getThirdPartyCopyrightMessage and getCopyrightMessage, so the delegation stays. Because it goes through setThirdPartyCopyrightMessage, it picks up the refresh for free. I also left the HTML handling of the product name alone. The name still goes into the markup verbatim, and I move the existing remark about < and & into the new method's comment so it stays accurate rather than vanishing.

The text components are static fields shared by every instance. That is also why each constructor overwrites the shared strings, so the most recently built dialog owns the panes the setters write into. The new scroll pane is an instance field, as already declared, while the area inside it is static. With two dialogs alive at once, a setter on the older one would fill the newer one's area. It would toggle the older one's pane. That mismatch follows from the existing static design, and the viewer only ever builds one About box at a time, so I leave it.

Several comments become false and need correcting. The one in createComponents about setProductVersion not changing the area goes. The setProductName comment that says only the shared name is stored gets rewritten to say the pane is updated too. The setThirdPartyCopyrightMessage comment keeps its appending example and gains a note that the notices are shown without the leading newline and hidden when empty. The comment at the name-building site now points at the helper.

For a concrete case, suppose a caller on the open dialog calls setProductVersion("Version: 2.1"). Today getProductVersion returns the new value while m_copyrightArea still shows the version built at construction. After the change the area reads "Version: 2.1", a blank line, then the copyright string, and the dialog repacks. A second case is a fresh dialog with no notices: the third-party pane is invisible and the layout matches today's. After setThirdPartyCopyrightMessage("X") on the open dialog, the pane becomes visible showing just "X" and the dialog grows to fit.

A test built on the existing waitForWindow helper should check three things on the live instance. First, no visible JScrollPane holding a JTextArea is present in a fresh About box. Second, after two calls to setThirdPartyCopyrightMessage the pane is visible and its area text is the two notices joined by a newline with no leading blank line. Third, after setProductName or setProductVersion the editor pane or copyright area reflects the new value, and waitForClose still sees the dialog go away through the OK button.

@@ -280,11 +280,8 @@
         m_productEditorPane.setEditorKit(kit);
         ((HTMLDocument) m_productEditorPane.getDocument()).getStyleSheet().addStyleSheet(st);
         
-        // The name is put into the markup as is, so characters such as < or & in it would be read
-        // as HTML.
-        String initialText = "<HTML><B>" + m_productName + "</B>" +
-                             "</HTML>";
-        m_productEditorPane.setText(initialText);
+        // The markup is built by refreshProductName, which setProductName also calls.
+        refreshProductName();
         m_productEditorPane.setBorder(null);
 
         m_copyrightArea = new JTextArea("", 5, 40);
@@ -296,13 +293,26 @@
         m_copyrightArea.setWrapStyleWord(true);
 
         
-        // The displayed version is taken from m_productVersion at this point; a later
-        // setProductVersion does not change the text already placed in the area.
-        m_productVersionString = m_productVersion;
-
-        m_copyrightArea.setText(m_productVersionString + "\n\n" + 
-                                m_copyrightMessage);
+        // The version and copyright text is filled in here and again whenever
+        // setProductVersion is called.
+        refreshCopyrightText();
         m_copyrightArea.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+
+        // Third-party notices sit in a scrollable area below the copyright text, since the
+        // appending setter lets them grow without limit; the pane is hidden while they are empty.
+        m_thirdPartyCopyrightArea = new JTextArea("", 4, 40);
+        m_thirdPartyCopyrightArea.setEditable(false);
+        m_thirdPartyCopyrightArea.setEnabled(false);
+        m_thirdPartyCopyrightArea.setDisabledTextColor(Color.black);
+        m_thirdPartyCopyrightArea.setBackground(null);
+        m_thirdPartyCopyrightArea.setLineWrap(true);
+        m_thirdPartyCopyrightArea.setWrapStyleWord(true);
+
+        m_thirdPartyCopyrightAreaPane = new JScrollPane(m_thirdPartyCopyrightArea,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        m_thirdPartyCopyrightAreaPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 5));
+        refreshThirdPartyCopyright();
 
         m_trademarkLegendArea = new JTextArea(m_trademarkLegend);
         m_trademarkLegendArea.setEditable(false);
@@ -330,6 +340,7 @@
         jp.add(m_productEditorPane, java.awt.BorderLayout.WEST);      
         textPanel.add(jp); 
         textPanel.add(m_copyrightArea);
+        textPanel.add(m_thirdPartyCopyrightAreaPane);
         textPanel.add(m_trademarkLegendArea);
 
         m_dialogContentPane.add(textPanel, BorderLayout.CENTER);
@@ -344,6 +355,58 @@
         pack();
     }
 
+    /**
+     * Puts the current product name into the name pane as bold HTML. The name is put into the
+     * markup as is, so characters such as < or & in it would be read as HTML.
+     */
+    private void refreshProductName()
+    {
+        String text = "<HTML><B>" + m_productName + "</B>" +
+                      "</HTML>";
+        m_productEditorPane.setText(text);
+        refreshLayout();
+    }
+
+    /**
+     * Writes the current version and copyright message into the copyright area.
+     */
+    private void refreshCopyrightText()
+    {
+        m_productVersionString = m_productVersion;
+        m_copyrightArea.setText(m_productVersionString + "\n\n" +
+                                m_copyrightMessage);
+        refreshLayout();
+    }
+
+    /**
+     * Shows the collected third-party notices without the newline the setter puts in front of
+     * the first one, and hides the pane while there are none.
+     */
+    private void refreshThirdPartyCopyright()
+    {
+        String text = m_thirdPartyCopyrightMessage;
+
+        if (text.startsWith("\n"))
+        {
+            text = text.substring(1);
+        }
+        m_thirdPartyCopyrightArea.setText(text);
+        m_thirdPartyCopyrightArea.setCaretPosition(0);
+        m_thirdPartyCopyrightAreaPane.setVisible(text.length() > 0);
+        refreshLayout();
+    }
+
+    /**
+     * Re-packs only while the dialog is on screen; before that, the constructor and show size it.
+     */
+    private void refreshLayout()
+    {
+        if (isShowing())
+        {
+            layoutComponents();
+        }
+    }
+
     public java.lang.String getProductName()
     {
         return m_productName;
@@ -365,17 +428,19 @@
     }
 
     /**
-     * Stores the shared name only; the pane built by createComponents keeps the text it was given,
-     * and the next constructor overwrites this value from Version.
+     * Stores the shared name and puts it into the name pane at once; the next constructor
+     * overwrites this value from Version.
      */
     public void setProductName(java.lang.String productName)
     {
         m_productName = productName;
+        refreshProductName();
     }
 
     public void setProductVersion(java.lang.String productVersion)
     {
         m_productVersion = productVersion;
+        refreshCopyrightText();
     }
 
     public void setProductLogo(String productLogoFileName) 
@@ -394,12 +459,14 @@
     /**
      * Appends rather than replaces: starting from the empty string set in the constructor, calls
      * with "A" then "B" give "\nA\nB". The field is static, so every instance sees the built-up
-     * text until a constructor resets it.
+     * text until a constructor resets it. The notices are shown in the dialog without the leading
+     * newline, and their area stays hidden while the text is empty.
      */
     public void setThirdPartyCopyrightMessage(java.lang.String tpCPMessage)
     {
         m_thirdPartyCopyrightMessage = m_thirdPartyCopyrightMessage + "\n" 
                                         + tpCPMessage;
+        refreshThirdPartyCopyright();
     }
 
     public void setVeritasBrandLogo(String veritasBrandLogo)
